The helper can only replace a text file completely, or delete it when given no content. To add a line to a log or result file, a caller has to read the whole file, join the new text to it and write it back. That is wasteful, and it breaks easily when the file does not exist yet. A way to append UTF-8 text to a file is wanted, creating the file if it is missing.

Today `writeTextFile` and `writeTextFileISO` both go through the private `writeFile`. For a null content it calls `Files.deleteIfExists`. Otherwise it calls `Files.write` with only the bytes. With no open options, `Files.write` creates the file or truncates it. So whatever the file held before is lost.

The only way to add to a file is the read-modify-write workaround. It has a trap: `readTextFile` returns null for a missing file. For a file holding "a\n", writing "b\n" with `writeTextFile` leaves just "b\n". Concatenating `readTextFile(path) + "b\n"` gives "a\nb\n", but for a missing file it gives "nullb\n". The read-and-rewrite is also needlessly costly for growing files.

I want the append option to sit beside the existing writer rather than be a copy of it. So `writeFile` gets a boolean `append`. Both current callers pass false, which keeps their behaviour exactly as it is. The new branch passes `StandardOpenOption.CREATE` and `APPEND`. With those options the missing-file case yields "b\n", and an existing "a\n" becomes "a\nb\n". I write the option names fully qualified, as the file already does for `java.util.concurrent` types, so no import is needed. IO errors still only go to the log under the same "Helper.writeTextFile" tag, like the other writers.

A null content must not delete the file when appending, because "append nothing" should be harmless. The new public method therefore skips the call entirely for null. The comment inside `writeFile` about null content stays true. I extend it to say that appending creates a missing file and keeps existing text. I offer only a UTF-8 variant. The ISO writer's HTML mode escapes characters above 255, and that logic is not needed for appending now.

A test should pin down three cases. Appending to a missing file creates it with exactly the text. Two appends concatenate in order. A null content leaves an existing file untouched. It should also confirm that `writeTextFile` still truncates and still deletes on null.

@@ -192,7 +192,12 @@
 
   /** writes the file; a null content removes it */
   public static void writeTextFile(String path, String content) {
-    writeFile(path, content, StandardCharsets.UTF_8);
+    writeFile(path, content, StandardCharsets.UTF_8, false);
+  }
+
+  /** adds the text in UTF-8 to the end of the file, which is created if missing; a null content changes nothing */
+  public static void appendTextFile(String path, String content) {
+    if(content != null) writeFile(path, content, StandardCharsets.UTF_8, true);
   }
 
   /** writes the file in ISO-8859-1; mode -1 and 0 write the text as it is, 1 (HTML) writes other characters as &amp;#n; */
@@ -204,13 +209,15 @@
       for(char c : content.toCharArray()) sb.append(c > 255 ? "&#" + (int) c + ";" : "" + c);
       content = sb.toString();
     }
-    writeFile(path, content, StandardCharsets.ISO_8859_1);
-  }
-
-  private static void writeFile(String path, String content, java.nio.charset.Charset cs) {
+    writeFile(path, content, StandardCharsets.ISO_8859_1, false);
+  }
+
+  private static void writeFile(String path, String content, java.nio.charset.Charset cs, boolean append) {
     try {
-      // A null content deletes the file; write errors only go to the log.
+      // A null content deletes the file; write errors only go to the log. Appending creates a
+      // missing file and otherwise keeps what it holds.
       if(content == null) Files.deleteIfExists(Paths.get(path));
+      else if(append) Files.write(Paths.get(path), content.getBytes(cs), java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
       else Files.write(Paths.get(path), content.getBytes(cs));
     } catch(IOException e) {
       ERRORLOG("Helper.writeTextFile", path + ": " + e);
